The open-state image in the live person introduction layout can only be set from code. It shows the room's open state through its selected flag, but a user cannot switch it, and nothing reports a change. Screens that want the host to open or close the room from this layout have to build their own control beside it. Callers should be able to let a tap on the image flip the state and be told the new value. Screens that don't opt in must keep today's plain, non-interactive indicator.

Today the layout treats `live_person_introduce_is_open` purely as an indicator. The only thing that touches it after lookup is `setlive_person_introduce_is_open`, which calls `setSelected(isOpen)`. No click listener is attached to the image, and the class has no way to read the state back. The audience fragment calls the setter with `mediationDetailBean.isPublicStatus()` and never looks at the image again. So the state travels one way, from data to view, and there is no path for a user's intent to travel back.

The reason text and the QR-code container already show how this layout exposes interaction. Each has an `OnClickListener` attached in `initAnchorInfoView`, and each handler reads the `lisenter` field at tap time. The open-state image is the odd one out. It is the only state-bearing child with no interaction hook, so adding one fits what the class already does.

The obvious shortcut would be a third method on `ResonClickLisenter`. I rule it out. The fragment implements that interface with an anonymous class that has exactly two methods, so a new abstract method would stop it compiling. The callback also carries different information: the reason and QR callbacks are bare notifications, but an open-state change has to pass the new boolean. I'm adding a separate nested interface, `OpenStateChangeListener`, with one method `onOpenStateChanged(boolean isOpen)`, held in its own field `openStateListener`. The field follows the same single-slot pattern as `lisenter`: a later set replaces it, and null simply silences reports.

The harder point is keeping the default behaviour unchanged. If I attach an `OnClickListener` to the image and stop there, Android marks the view clickable. It would then take touches, show a pressed state if its drawable has one, and flip on tap for every existing screen. That is not acceptable for callers that only want an indicator. So in `initAnchorInfoView` I attach the handler and immediately call `setClickable(false)`. A non-clickable view never dispatches `onClick` from a touch, so the handler stays dormant until a caller opts in.

Opting in is done with `setOpenStateToggleable(boolean)`, which does nothing but `setClickable(toggleable)`. I considered storing a separate boolean field and checking it inside the handler. That would leave two sources of truth, and the view could still be clickable and swallowing touches while the flag said no. Using the view's own clickable flag as the switch keeps the two in step. `isOpenStateToggleable()` reads it straight back from `isClickable()`.

Inside the handler the new state comes from the view itself: `!live_person_introduce_is_open.isSelected()`. That value is applied with `setSelected` and then passed to `openStateListener` if one is registered. Reading from the view rather than from a cached field means the tap always flips whatever is currently shown, including a value just pushed by `setlive_person_introduce_is_open`. For the same reason, the new `getlive_person_introduce_is_open()` returns `isSelected()`, so it reflects both programmatic sets and taps. Its name mirrors the existing setter's unusual naming so the pair reads together.

One deliberate asymmetry: `setlive_person_introduce_is_open` does not call the listener. If it did, a screen that loads `isPublicStatus()` from the server and pushes it into the view would get a change callback for a change it made itself. It might then send that value straight back. I'm documenting this on the setter so the rule is explicit: only a user's tap is reported.

Take the fragment as it stands. It sets the state to true and never calls the new methods. Under the present lines, a tap on the image does nothing and the image stays selected. Under the new lines it is the same: the handler exists, but the view is not clickable, so the tap does nothing and the state stays true.

Now a screen that sets true, calls `setOpenStateToggleable(true)` and registers a listener. The first tap computes `!true`, which is false, deselects the image and calls `onOpenStateChanged(false)`. The getter now returns false. A second tap flips it back and reports true. If the screen then calls `setOpenStateToggleable(false)`, the image shows whatever it last held and further taps are ignored. If the listener is cleared with null while toggling stays on, taps still flip the image but nothing is reported, matching how a null `lisenter` behaves for the other two taps.

Edge cases are few. Because every constructor runs `initView`, the image is already looked up before any of the new setters can be called, so they need no guards of their own. Toggling can be switched on before or after a listener is registered, since the handler reads `openStateListener` at tap time. If the inflated layout happened to declare the image clickable, the `setClickable(false)` in init now overrides that. I think that is right, because nothing listened to it before and a clickable indicator with no effect is only confusing.

Beyond the new code, two comments need updating. The header comment describes which taps reach which listener and must now mention the image and its separate listener. The field comment on `live_person_introduce_is_open` says its selected flag is set by `setlive_person_introduce_is_open`, which is no longer the only writer once taps can flip it. Nothing else changes: the reason and QR handlers, their listener slot, the password and name setters, and the fragment's calls all behave exactly as before.

A test should pin down these behaviours. By default, a touch on the image leaves `isSelected()` unchanged and calls no listener. With toggling on, each performClick flips the state and reports the flipped value exactly once. `setlive_person_introduce_is_open` changes the getter's result without reporting. Turning toggling off again makes `isOpenStateToggleable()` false and stops taps from having any effect.

@@ -2,7 +2,9 @@
  * Inflates the custom_live_person_introduce layout into this LinearLayout and looks up its name
  * text, reason text, password text, open-state image and QR-code container. Callers fill the view
  * through the setters and register one ResonClickLisenter. Taps on the reason text and on the
- * QR-code container go to that listener's two methods. Every constructor runs initView, so the
+ * QR-code container go to that listener's two methods. The open-state image is a plain indicator
+ * by default; once setOpenStateToggleable(true) is called, a tap on it flips the state and reports
+ * the new value to a separate OpenStateChangeListener. Every constructor runs initView, so the
  * child views exist before any setter is called.
  */
 package com.tencent.qcloud.tim.tuikit.live.component.common;
@@ -33,7 +35,9 @@
     TextView live_person_introduce_content_and_reason;
 
     /**
-     * Shows the open state through its selected flag, which setlive_person_introduce_is_open sets.
+     * Shows the open state through its selected flag, which setlive_person_introduce_is_open sets
+     * and, when the image is toggleable, a tap flips. Its clickable flag doubles as the toggleable
+     * switch.
      */
     ImageView live_person_introduce_is_open;
     TextView layout_live_person_introduce_pwd;
@@ -51,6 +55,16 @@
      * taps do nothing.
      */
     ResonClickLisenter lisenter;
+
+    public interface OpenStateChangeListener {
+        void onOpenStateChanged(boolean isOpen);
+    }
+
+    /**
+     * Told only when a tap flips the open state, never when setlive_person_introduce_is_open is
+     * called. A later setOpenStateChangeListener call replaces it, and null silences the reports.
+     */
+    OpenStateChangeListener openStateListener;
 
     public CommonCustomLivePersonIntroduceLayout(Context context) {
         super(context);
@@ -106,10 +120,34 @@
                 if (lisenter != null) lisenter.qrcodeShareClickListener();
             }
         });
+
+        // Taps on the open-state image flip its selected flag. setOnClickListener makes the view
+        // clickable, so clicking is turned off again right away: the image stays a plain indicator
+        // until setOpenStateToggleable(true) is called.
+        live_person_introduce_is_open.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isOpen = !live_person_introduce_is_open.isSelected();
+                live_person_introduce_is_open.setSelected(isOpen);
+                if (openStateListener != null) openStateListener.onOpenStateChanged(isOpen);
+            }
+        });
+        live_person_introduce_is_open.setClickable(false);
     }
 
+    /**
+     * Sets the open state shown by the image. This does not call the OpenStateChangeListener; only
+     * a tap on a toggleable image does.
+     */
     public void setlive_person_introduce_is_open(boolean isOpen) {
         live_person_introduce_is_open.setSelected(isOpen);
+    }
+
+    /**
+     * Returns the open state currently shown, including any change made by a tap.
+     */
+    public boolean getlive_person_introduce_is_open() {
+        return live_person_introduce_is_open.isSelected();
     }
 
     public void setlayout_live_person_introduce_pwd(String pwd) {
@@ -125,4 +163,20 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Lets a tap on the open-state image flip it (true) or keeps the image a plain indicator
+     * (false, the default). The state currently shown is kept either way.
+     */
+    public void setOpenStateToggleable(boolean toggleable) {
+        live_person_introduce_is_open.setClickable(toggleable);
+    }
+
+    public boolean isOpenStateToggleable() {
+        return live_person_introduce_is_open.isClickable();
+    }
+
+    public void setOpenStateChangeListener(OpenStateChangeListener listener) {
+        this.openStateListener = listener;
+    }
+
 }
